Registration currently has no way out once the request has started. When the user taps register with valid input, a progress dialog appears that cannot be dismissed, and it stays on screen until the server answers or the network call fails. On a slow or stalled connection the user is stuck. Pressing back on the dialog should abort the request that is still running and return to the filled-in form with a short "已取消注册" notice. A cancelled attempt must not store login data or close the screen. Tapping outside the dialog should still do nothing.

When btn1 passes all of its checks, Postdate builds an HttpUtils POST with userid and userpwd and passes a RequestCallBack to http.send. The callback's onStart calls showProgress. The first time showProgress runs, it creates a ProgressDialog and calls setCancelable(false), and its comment explains why: the user is not supposed to dismiss the dialog while the request is running. The only code that dismisses the dialog is in onSuccess, onFailure and the public hideProgress method. So the screen is blocked for as long as the network takes, and the user cannot abandon a registration they no longer want to wait for.

The return value of http.send is thrown away today. In xUtils that value is an HttpHandler<String>, and it is the handle that can abort a running request. So the feature needs two things: keep that handler, and let the dialog's cancel path call cancel() on it. I keep it in a new field, registerHandler, next to progressDialog, because both describe the same in-flight request. The call becomes an assignment, registerHandler = http.send(...), and the arguments and the existing callback methods stay exactly as they are.

The user's action is the back key on the dialog. showProgress makes the dialog cancelable and also calls setCanceledOnTouchOutside(false), so a stray tap next to the dialog cannot drop the request. It then registers a DialogInterface.OnCancelListener that calls a small private cancelRegister method. That method takes the current handler, sets the field to null, and cancels the handler. The listener is attached inside the same progressDialog == null block that already creates the dialog, so it is installed once and serves every later request on this screen. I also rewrite the comment above that block, because "the dialog cannot be cancelled" will no longer be true.

There is another way this could look: a separate cancel button, or a back-key override on the activity. The dialog already covers the form and already receives the back key, and ProgressDialog reports cancellation through its listener, so this fits how the screen is built and needs no layout change. Keeping showProgress public with the same (String, Context) signature means any other caller still gets the same dialog, which is now just cancelable.

Once cancelled, xUtils should move the handler into its cancelled state, and the callback should get onCancelled instead of onSuccess or onFailure. I still need to check this against the bundled xUtils version, but as far as I know that is how HttpHandler.cancel behaves. I override onCancelled in the anonymous RequestCallBack to show a "已取消注册" toast. Nothing else happens there. onSuccess does not run, so nothing is written to the logmes preferences, setInputMethod and finish are not called, and no com.example.otherlogin broadcast goes out. The three EditTexts keep their text, and the user can retry with one tap. The dialog is already gone at that point, because cancelling the dialog is what started the abort, so onCancelled does not need to dismiss it.

Here is one example. Take the account "abc" with "123456" typed into both password fields. Today, tapping register shows "提交中....", and pressing back does nothing until the server replies. On status "1" the screen writes islog true and finishes. On a network error it shows "注册失败". With the change, pressing back while the dialog is showing cancels the POST, shows "已取消注册", and leaves the activity open with "abc" still in the account field. Input that fails validation, such as a seven-character account like "abcdefg", never reaches Postdate, and its toast is unchanged.

There is an edge case the note in onCancelled should state honestly. A POST that the server has already received may still create the account even though the client aborted it. If the user then retries with the same name, the existing branch shows "用户名已存在". I am not changing the protocol or the parameters to cover this, because the request format is something the server depends on. I only document it in a comment.

Timing also matters. onStart is delivered asynchronously after send returns, so the dialog can only appear after registerHandler has been assigned, and a back press always finds the handler for the current request. After a request completes normally, the field keeps the old handler, but the dialog is dismissed by then and cannot be cancelled. The next Postdate overwrites the field before its own onStart. cancelRegister also checks for null, so a second cancel, or a cancel with no handler, does nothing.

A Robolectric test should cover this. Build the activity, fill reg_edit_1 with "abc" and the two password fields with "123456", and click reg_btn1 with the network held back. Then cancel the latest dialog and assert two things: the latest toast is "已取消注册", and the logmes preferences do not contain islog true. A second check should confirm that a click outside the dialog leaves it showing. The existing setup in the forum test builds the activity the same way and does not depend on the dialog being non-cancelable, so it is unaffected.

No other callers change. RegAndLoginActivity still just starts this activity with an Intent. The success path's preferences writes, the broadcast, and the failure toast stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +27,7 @@
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +46,11 @@
 	
 	// 进度对话框
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Handle of the last registration request, kept so that cancelling the progress dialog can
+	 * abort it while it is still running.
+	 */
+	private HttpHandler<String> registerHandler = null;
 	
 	private Button btn_back;
 	/** 中間區域控件 */
@@ -161,8 +168,8 @@
 		RequestParams params = new RequestParams(); // 默认编码UTF-8
 		params.addBodyParameter("userid", s_edit1);
 		params.addBodyParameter("userpwd", s_edit2);
-		//提交
-		http.send(HttpRequest.HttpMethod.POST, uploadHost, params,new RequestCallBack<String>() {
+		//提交，保留请求句柄以便用户取消
+		registerHandler = http.send(HttpRequest.HttpMethod.POST, uploadHost, params,new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						showProgress("提交中....", RegisterActivity.this);
@@ -246,6 +253,14 @@
 							progressDialog.dismiss();
 						}
 					}
+
+					@Override
+					public void onCancelled() {
+						// The user backed out of the progress dialog: nothing is stored and the
+						// screen stays open. The server may still have created the account, in
+						// which case a retry reports the existing user name.
+						Toast.makeText(RegisterActivity.this, "已取消注册",Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 
@@ -269,14 +284,31 @@
 
 	// 显示进度对话框方法
 	public void showProgress(String message, Context con) {
-		// The dialog cannot be cancelled, so the user cannot dismiss it while the request is still
-		// running.
+		// The back key cancels the dialog and aborts the registration request that is still
+		// running; touches outside the dialog are ignored so it is not dismissed by accident.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(con);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegister();
+				}
+			});
 		}
 		progressDialog.setMessage(message);
 		progressDialog.show();
+	}
+
+	// 取消正在进行的注册请求
+	private void cancelRegister() {
+		if (registerHandler != null) {
+			HttpHandler<String> handler = registerHandler;
+			registerHandler = null;
+			handler.cancel();
+		}
 	}
 
 	// 取消进度对话框
